Pinch-zooming the heart-rate chart does not follow the fingers. The window always scales around its own centre, so the part of the trace between the fingers slides away. Pinching in once the minimum span is reached makes the window creep to the right on every move. Lifting one of two fingers leaves the other one dead until the screen is touched again.

Zoom should keep the point under the fingers in place and stop cleanly at the span limits. A remaining finger should carry on panning. The scale listener should receive the span that is actually applied.

Right now the two-finger path in onTouch measures the distance between pointer indices 0 and 1, takes the ratio of old to new distance, and hands it to zoom. zoom centres the new window on the current window's midpoint, computed as maxX - absDomainSpan / 2. Where the fingers are on the screen plays no part. If I pinch near the left edge, the trace under my fingers moves towards the left edge as the span shrinks, instead of growing where I am looking. That is why it feels detached from the gesture.

The span limits cause a second, more visible problem. fixBoundariesForZoom first pins the start to the first point, then clamps the span by moving only the end. Take a window of [0, 60000], which is already MIN_TIME_ON_GRAPH, and a pinch step with zoom 0.8. zoom produces [6000, 54000] around the midpoint 30000. The span of 48000 is below the minimum, so the end is pushed to 6000 + 60000, giving [6000, 66000]. The span did not change, but the window moved 6000 to the right. Every further move event while the user keeps pinching in repeats this, so the chart drifts. The same thing happens at MAX_TIME_ON_GRAPH when spreading out. The cause is that the span is clamped after the window has been placed, and only one end moves.

The scale listener has a matching problem, and the comment in zoom admits it. notifyOnScaleChangeListeners gets absDomainSpan * zoom before any clamping, so in the example above it reports 48000 while the chart shows 60000. The data source is registered as that listener, so it is probably being told about spans the chart never displays.

The third gap is the hand-over. ACTION_POINTER_UP sets mode to NONE unconditionally, and the comment on mode says so. After a pinch the remaining finger does nothing until it is lifted and put down again. ACTION_UP and ACTION_CANCEL are not handled at all. That is harmless only because ACTION_DOWN resets everything. The pointer handling also relies on indices. The one-finger path reads event.getX(), which is index 0. If the first finger lifts and a different one stays, index 0 becomes a different finger, and the window would jump by the distance between the two. The crossed-fingers check compares signs of distances, but distance returns a square root and is never negative, so that check can never fire. Neither can the `< -5F` half of the pointer-down test.

My plan is to track fingers by pointer id rather than index. ACTION_DOWN records the id of the first finger. ACTION_POINTER_DOWN records the second only when it starts a zoom, which still means more than 5 px away. While a zoom is running, further fingers are ignored. Every move looks up the indices with findPointerIndex, and the distance and the new focus helper take those indices. If a tracked finger is missing from the event, the move is skipped rather than measuring the wrong pair.

For the anchor I use the pixel midpoint between the two fingers, stored as lastFocusX. The zoom step converts the previous midpoint to an axis value. It uses the same mapping that scroll uses, minX plus span times pixel over getWidth(). Keeping the two mappings consistent matters, because otherwise pan and zoom would disagree about where a pixel is. The span is clamped to MIN_TIME_ON_GRAPH..MAX_TIME_ON_GRAPH first. Then the window is placed so that the anchored value sits under the new midpoint. Because the old midpoint is the reference and the new one is the target, moving both fingers together also pans the chart. That is what a pinch should feel like.

Here is a worked example with a 600 px wide view, a window [0, 120000], the fingers centred at 150 px on both steps, and a ratio of 0.8. The focus value is 0 + 120000 * 150 / 600 = 30000. The new span is 96000, so newMinX = 30000 - 96000 * 150 / 600 = 6000 and newMaxX = 102000. The value 30000 is still at a quarter of the width. Under the present code the same step gives [12000, 108000], and 30000 sits at 18000 / 96000 of the width instead. In the drift example, [0, 60000] with the fingers at 300 px and a ratio of 0.8 now gives a clamped span of 60000 and a focus value of 30000. The window is 30000 - 60000 * 0.5 = 0 to 60000, so it stays put. The listener hears 60000, not 48000.

Because the span is now final before the window is placed, the zoom fix-up only has to shift the window back inside the series without changing its size. That is exactly what fixBoundariesForScroll already does: pin the start to the first point, or to the last point if it has gone past it, and keep the span. The old zoom fix-up's final branch already amounted to this, since it shifted both ends by the overshoot. I rename fixBoundariesForScroll to fixBoundaries, use it for both paths, and drop fixBoundariesForZoom. Both are private, so no caller is affected. I considered keeping the zoom fix-up and only reordering its clamps. However, any clamp that moves a single end after placement breaks the anchor, so the span clamp belongs inside zoom.

zoom now reports whether it produced a window. Today an infinite, NaN or near-zero ratio returns early, yet onTouch still fixes and applies newMinX and newMaxX, which are left over from an earlier step. With a boolean result the move is skipped instead. I also treat a zero width as unusable, so the pixel mapping cannot produce NaN.

The dead crossed-fingers check becomes a guard against a new distance of 5 px or less. That covers the real degenerate case, fingers on top of each other, where the ratio would blow up. The reference distance and focus are not updated on that move, which matches how the crossed-fingers case behaved.

For ACTION_POINTER_UP I take the lifted pointer from getActionIndex. If a zoom is running and one of its two fingers lifts, the other tracked finger becomes the pan finger. If only a pan is running and the pan finger lifts while another finger is down, that other finger takes over. I set firstFinger to the remaining finger's current position. Without that, the first move would compute lastScrolling from the lifted finger's old position and jump. A lifted finger that is not tracked changes nothing. ACTION_UP and ACTION_CANCEL set NONE and clear the ids.

Caller-visible differences are limited. The scroll listener still gets every setDomainBoundaries call. The scale listener now receives the clamped span. Snap handling in updateSeries and setSnapEnabled is untouched. The test that feeds events through onTouch probably builds single-pointer events with MotionEvent.obtain. Those report pointer id 0 at index 0, so ACTION_DOWN followed by ACTION_MOVE still pans as before. The header comment, the comment on mode and the comments in zoom have to describe the new behaviour.

A test should pin down four things. First, a two-pointer pinch keeps the axis value under the midpoint fixed. Second, pinching in at the minimum span leaves the domain unchanged over repeated moves. Third, the scale listener never receives a value outside 60000..10800000. Fourth, after ACTION_POINTER_UP a move of the remaining finger pans by its own displacement and does not jump.

@@ -1,7 +1,9 @@
 /*
  * Makes an XY plot whose time axis the user pans with one finger and pinch-zooms with two. A
  * one-finger move turns the finger's pixel shift into an axis shift. A two-finger move scales the
- * visible window around its midpoint by the ratio of finger distances. Both paths fill
+ * visible span by the ratio of finger distances, clamped to the allowed span, and keeps the X value
+ * under the fingers' midpoint under that midpoint. Lifting one of two fingers hands the gesture
+ * over to the finger left on screen as a pan. Both paths fill
  * newMinX/newMaxX from the plot's calculated range, clamp them against the series' first and last
  * X, and set fixed boundaries, which also notifies the scroll listener. Snap mode starts on, and a
  * touch turns it off; while it is on, each updateSeries call pins the window to end at the newest
@@ -37,15 +39,24 @@
 	private static final int ONE_FINGER_DRAG = 1;
 	private static final int TWO_FINGERS_DRAG = 2;
 	/**
-	 * ACTION_DOWN sets one-finger drag, and a second pointer switches to two-finger drag.
-	 * ACTION_POINTER_UP sets NONE, so the finger left on screen does nothing until the next
-	 * ACTION_DOWN.
+	 * ACTION_DOWN sets one-finger drag, and a second pointer more than 5 px away switches to
+	 * two-finger drag. When one of the tracked fingers lifts, the finger left on screen continues
+	 * as a one-finger drag. ACTION_UP and ACTION_CANCEL set NONE.
 	 */
 	private int mode = NONE;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the fingers that drive the gesture. The pan follows firstPointerId; the zoom
+	 * measures firstPointerId and secondPointerId, whatever their indices in the event are.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 
 	private PointF firstFinger;
 	private float distBetweenFingers;
 	private float lastScrolling;
+	private float lastFocusX; // Pixel X of the midpoint between the two fingers at the last step
 
 	private OnSnapChangeListener mOnSnapChangeListener;
 	private boolean mIsSnap = true;
@@ -136,53 +147,112 @@
 
 		case MotionEvent.ACTION_DOWN:
 			firstFinger = new PointF(event.getX(), event.getY());
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			mode = ONE_FINGER_DRAG;
 			// Snap is turned off so that series updates don't override the user's pan or zoom.
 			setSnapEnabled(false);
 			break;
 
-		case MotionEvent.ACTION_POINTER_DOWN:
-			distBetweenFingers = distance(event);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (mode == TWO_FINGERS_DRAG) {
+				// Further fingers are ignored; the zoom keeps measuring the first two.
+				break;
+			}
+			int firstIndex = event.findPointerIndex(firstPointerId);
+			int newIndex = event.getActionIndex();
+			if (firstIndex < 0 || firstIndex == newIndex) {
+				break;
+			}
+			distBetweenFingers = distance(event, firstIndex, newIndex);
 			// The second finger starts zooming only if it is more than 5 px from the first.
-			if (distBetweenFingers > 5F || distBetweenFingers < -5F) {
+			if (distBetweenFingers > 5F) {
+				secondPointerId = event.getPointerId(newIndex);
+				lastFocusX = focusX(event, firstIndex, newIndex);
 				mode = TWO_FINGERS_DRAG;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ONE_FINGER_DRAG) {
+				int index = event.findPointerIndex(firstPointerId);
+				if (index < 0) {
+					break;
+				}
 				calculateMinMaxVals();
 				PointF oldFirstFinger = firstFinger;
-				firstFinger = new PointF(event.getX(), event.getY());
+				firstFinger = new PointF(event.getX(index), event.getY(index));
 				// Old minus new x, so dragging left gives a positive value and moves the window
 				// toward later X.
 				lastScrolling = oldFirstFinger.x - firstFinger.x;
 				scroll(lastScrolling);
-				fixBoundariesForScroll();
+				fixBoundaries();
 				setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
 				redraw();
 			} else if (mode == TWO_FINGERS_DRAG) {
+				// Pointers are looked up by id, so the zoom keeps measuring the same two fingers
+				// even when other fingers come and go and the indices shift.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
 				calculateMinMaxVals();
 				float oldDist = distBetweenFingers;
-				float newDist = distance(event);
-				if (((oldDist > 0) && (newDist < 0))
-						|| ((oldDist < 0) && (newDist > 0))) {
-					//no triggering when fingers are crossed
+				float newDist = distance(event, firstIndex, secondIndex);
+				if (newDist <= 5F) {
+					// Fingers (almost) on top of each other give no usable ratio; the last good
+					// distance stays the reference for the next move.
 					return true;
 				}
+				float oldFocusX = lastFocusX;
 				distBetweenFingers = newDist;
+				lastFocusX = focusX(event, firstIndex, secondIndex);
 				// Spreading the fingers from 200 to 250 px gives 0.8, which shrinks the span by
 				// 20%.
 				float zoom = oldDist / distBetweenFingers;
-				zoom(zoom);
-				fixBoundariesForZoom();
+				if (!zoom(zoom, oldFocusX, lastFocusX)) {
+					return true;
+				}
+				fixBoundaries();
 				setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
 				redraw();
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			int remainingId;
+			if (mode == TWO_FINGERS_DRAG
+					&& (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+			} else if (mode == ONE_FINGER_DRAG && liftedId == firstPointerId) {
+				remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+			} else {
+				// An untracked finger lifted; the gesture goes on unchanged.
+				break;
+			}
+			int remainingIndex = event.findPointerIndex(remainingId);
+			if (remainingIndex < 0) {
+				mode = NONE;
+				break;
+			}
+			// The finger left on screen pans from where it is now, so the window does not jump
+			// by the distance between the two fingers.
+			firstPointerId = remainingId;
+			secondPointerId = INVALID_POINTER_ID;
+			firstFinger = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+			mode = ONE_FINGER_DRAG;
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
@@ -240,7 +310,11 @@
 		newMaxX = (maxXTransformed + step * panX);
 	}
 
-	private void fixBoundariesForScroll() {
+	/**
+	 * Keeps the window computed by scroll or zoom inside the series. Zoom has already clamped the
+	 * span, so both paths only need the window shifted, never resized.
+	 */
+	private void fixBoundaries() {
 		double domainSpan = newMaxX - newMinX;
 		// The span is kept. The start is pinned to the first point, or, if it is past the last
 		// point, to the last point.
@@ -254,51 +328,54 @@
 
 	}
 
-	private float distance(MotionEvent event) {
-		// Only pointers 0 and 1 are measured, even if more fingers are down.
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+	private float distance(MotionEvent event, int firstIndex, int secondIndex) {
+		// Only the two tracked pointers are measured, even if more fingers are down.
+		double x = event.getX(firstIndex) - event.getX(secondIndex);
+		double y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void zoom(float zoom) {
+	private float focusX(MotionEvent event, int firstIndex, int secondIndex) {
+		return (event.getX(firstIndex) + event.getX(secondIndex)) / 2F;
+	}
+
+	/**
+	 * Scales the visible span by zoom, clamped to MIN_TIME_ON_GRAPH..MAX_TIME_ON_GRAPH, and places
+	 * the window so that the X value under the fingers' old midpoint (oldFocusX, in pixels) lies
+	 * under their new midpoint (newFocusX). Returns false, leaving newMinX and newMaxX untouched,
+	 * if zoom is not a usable factor or the view has no width.
+	 */
+	private boolean zoom(float zoom, float oldFocusX, float newFocusX) {
 		if (Float.isInfinite(zoom) || Float.isNaN(zoom)
 				|| (zoom > -0.001 && zoom < 0.001)) {
-			return;
+			return false;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return false;
 		}
 
 		double minX = getCalculatedMinX().doubleValue();
 		double maxX = getCalculatedMaxX().doubleValue();
 		double absDomainSpan = maxX - minX;
-		double domainMidpoint = maxX - absDomainSpan / 2;
-
-		// The listener gets the new span truncated to int, before fixBoundariesForZoom clamps it,
-		// so the value can fall outside 60000–10800000.
-		notifyOnScaleChangeListeners((int) (absDomainSpan * zoom));
-		// Example: span 120000, midpoint 60000 and zoom 0.8 give 12000..108000.
-		newMinX = domainMidpoint - absDomainSpan * zoom / 2.0d;
-		newMaxX = domainMidpoint + absDomainSpan * zoom / 2;
-	}
-
-	/**
-	 * First the start is pinned to the first point. Then the span is clamped by moving only the
-	 * end. If the start is past the last point, both ends shift back by the overshoot.
-	 */
-	private void fixBoundariesForZoom() {
-		if (newMinX < this.minXSeriesValue) {
-			newMinX = minXSeriesValue;
-		}
-		double domainSpan = newMaxX - newMinX;
-		if (domainSpan < MIN_TIME_ON_GRAPH) {
-			newMaxX = newMinX + MIN_TIME_ON_GRAPH;
-		} else if (domainSpan > MAX_TIME_ON_GRAPH) {
-			newMaxX = newMinX + MAX_TIME_ON_GRAPH;
-		}
-		if (newMinX > maxXSeriesValue) {
-			double diff = newMinX - maxXSeriesValue;
-			newMinX = maxXSeriesValue;
-			newMaxX = newMaxX - diff;
-		}
+		// Axis value under the old midpoint, with the same pixel-to-axis mapping as scroll.
+		double focusValue = minX + absDomainSpan * oldFocusX / width;
+
+		double newSpan = absDomainSpan * zoom;
+		if (newSpan < MIN_TIME_ON_GRAPH) {
+			newSpan = MIN_TIME_ON_GRAPH;
+		} else if (newSpan > MAX_TIME_ON_GRAPH) {
+			newSpan = MAX_TIME_ON_GRAPH;
+		}
+
+		// The listener gets the clamped span truncated to int, so it stays within
+		// 60000–10800000.
+		notifyOnScaleChangeListeners((int) newSpan);
+		// Example: window 0..120000 over 600 px, midpoint at 150 px before and after, zoom 0.8
+		// give focus value 30000, span 96000 and window 6000..102000.
+		newMinX = focusValue - newSpan * newFocusX / width;
+		newMaxX = newMinX + newSpan;
+		return true;
 	}
 
 	public interface OnSnapChangeListener {
